An evaluation entry decides whether to show its tip icon by ignoring spaces around the icon URL, yet hands the URL out with those spaces still on it, so an icon can be announced and then probably fail to load. A URL made only of a no-break or full-width space also counts as showable. The decision and the returned URL should agree, with surrounding blanks of any kind ignored.

isShowTip and getTipIconUrl look at the same field and treat it differently. isShowTip trims the URL before testing it, and its comment says outright that " x " gives true. getTipIconUrl returns the field as it is, so the same entry hands out " x ", spaces included. Whoever shows the icon is told to go ahead and then gets a string that is probably not a loadable address. TextEvaluationAdapter takes these entries by position from its list, so it is the likely place for an empty icon slot, though how it uses the URL still has to be checked.

The second fault is in the trim itself. The comment promises true only for a URL with non-whitespace content, but String.trim cuts only characters up to U+0020. A URL consisting of one full-width space, U+3000, survives the trim with length 1, so isShowTip gives true for something that is visibly blank. The no-break space U+00A0 behaves the same way. Text that people type or paste into a content tool can easily carry either one.

I want one cleaned value that both methods share. Cleaning in setTipIconUrl or in the constructor is tempting, but mapping that fills the fields directly would pass both by, and the raw text would still get through. Cleaning on read covers every way the field can be filled, and it leaves the stored text alone. If isShowTip then asks getTipIconUrl rather than the field, the two cannot drift apart again. For the blank test I take everything up to the plain space, so all that trim cuts today is still cut, plus whatever Character.isSpaceChar accepts, which includes both U+00A0 and U+3000.

With " x ", the present lines give true and " x "; the new ones give true and "x". With a lone U+3000, the present lines give true and that character back; the new ones give false and an empty string. Null still gives null and false. A clean URL comes back with the same text. What a caller can notice is that getTipIconUrl no longer returns surrounding blanks, and that an all-blank URL now reads as empty. I keep it empty rather than turning it into null, so that null still means the URL was never set. Blanks inside the URL stay, since guessing at those would alter an address instead of tidying its ends. The PatchProxy call at the top of isShowTip stays in front of the new check, with its arguments untouched.

A test should pin both methods together for null, "", "   ", " x ", a lone U+00A0, a lone U+3000, and a URL with U+3000 on each end. It should also set a URL with a space in the middle and expect that space back. The property worth asserting throughout is that isShowTip is true exactly when getTipIconUrl returns something non-empty.

@@ -84,7 +84,8 @@
         }
 
         public String getTipIconUrl() {
-            return tipIconUrl;
+            // Cleaned on read, because field-based mapping fills the field without the setter.
+            return stripBlankEnds(tipIconUrl);
         }
 
         public String getTitle() {
@@ -96,9 +97,35 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // The tip shows only for a URL with non-whitespace content: null, "" and "   " all
-            // give false, and " x " gives true.
-            return tipIconUrl != null && !tipIconUrl.trim().isEmpty();
+            // Decided on the URL that callers receive: null, "", "   " and a lone no-break or
+            // full-width space all give false, and " x " gives true with "x" as the URL.
+            String iconUrl = getTipIconUrl();
+            return iconUrl != null && !iconUrl.isEmpty();
+        }
+
+        /**
+         * Cuts blank characters from both ends and keeps those in between; null stays null.
+         */
+        private static String stripBlankEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers all that String.trim cuts, plus Unicode spaces such as U+00A0 and U+3000.
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
         }
 
         public void setContent(String content) {
